Administrators of a society group can only review user transfer requests one at a time. Each request has to be opened, its target confirmed and then approved or rejected. Groups with many pending requests need a way to approve or reject a checked set in one action, with a per-request message saying what was skipped and why.

Two flaws in the single-request path have to be fixed first, because bulk processing would repeat them. Listing candidate targets strips the source society out of the group's own society list. Approving with a name that matches no candidate silently falls back to whatever target the request already carried.

The bean covers two jobs: choosing societies for reports, and reviewing transfer requests between groupz. The transfer side is built around one current request at a time. `setTransferRequest` fixes it and calls `initTransferApproval`, which prefills `selectedTargetGroupzForTransfer` from the request's existing target. `approveGroupzTransfer` then resolves that text against `getTargetGroupzForTransfer` and hands the request to `SocietyGroupManager`. `rejectGroupzTransfer` delegates with no checks at all. `getTransferRequests` already returns the whole list for the administered group. Going by the type it returns, it is probably rendered as a table. Yet the only way to act on a row is to open it on its own.

Before adding anything that loops over several requests, I have to look at how candidates are computed. `getTargetGroupzForTransfer` takes the list returned by `transferRequest.getSocietyGroup().getSocieties()` and removes the source society through that list's own iterator. It does not work on a copy. It strips the source out of the group's society collection, and it does so on every call.

Take a group whose societies are A, B and C, and a request whose source is A. After the first call, the group's own list is B, C. If a second request from the same group has source B, its call removes B from the already shrunk list, so its candidates are only C. A should be offered there and is not. Any other code that reads the same group object later gets the wrong society set too. A bulk run over several requests of one group is exactly the case that triggers this repeatedly. So the candidate list has to be a fresh `ArrayList` built from `getSocieties()`, with the source removed from the copy only. The empty-list fallback stays as it is.

The second flaw sits in `approveGroupzTransfer`. The loop calls `transferRequest.setTargetGroupz(apartment)` only on a match. The following check tests `transferRequest.getTargetGroupz() == null`. The comment there says outright that a target already on the request survives when nothing matched. Say a request carries target C and the administrator changes the choice to a society name that is not among the enabled candidates. The loop matches nothing, C is still set, the null check passes, and the request is approved towards C with no error. The administrator asked for something else and got a silent fallback. I want the match kept in a local variable. When it is null, the method reports "Error: Target Groupz is not available" and returns. Only a real match is written with `setTargetGroupz`. For the same input, the result is now that error and no call to `SocietyGroupManager`. The comment that describes the old fallback has to go, because it would become false.

I keep the rest of the single approval exactly as it is. The processing user is still recorded first, the already-approved check and its message stay, and the empty-selection check and its message stay. `transferSuccessful` is still set only after the manager call returns. `rejectGroupzTransfer` also stays untouched. Changing whether a single rejection is allowed is not part of this request.

For resolving a target in the single path I pull the matching loop into a private helper. It takes a request and a name and returns the first enabled candidate whose `toString` equals the name, ignoring case, or null. That keeps the matching rule identical to today's. The public no-arg `getTargetGroupzForTransfer` becomes a thin wrapper over a private overload that takes the request. That way the bulk code can compute candidates for any request without swapping the bean's current `transferRequest`. Swapping it through `setTransferRequest` would reset the approval form the administrator may have open. Swapping it directly would leave the dialog pointing at a different request afterwards. The page probably binds to the no-arg getter as a property, so its signature must not change.

The bulk approval cannot rely on a typed name, because there is no per-row input. The natural source is the target each request already carries, the same value `initTransferApproval` uses to prefill the dialog. Matching that target by `toString` would be fragile if two societies render alike. So the bulk path resolves it by id against the candidates, with the same `getId() ==` comparison the candidate loop already uses for the source. It still requires `isEnabled()`, and it returns the candidate instance, which is then set back on the request. A request with no target, one already in `APPROVED_REQUEST`, or one whose stored target is disabled, equals the source, or has left the group is skipped. Each skip gets the same error texts the single path uses, prefixed by the request's position in the selection. I use the position because I cannot be sure what a request's own string form looks like.

Bulk rejection mirrors the single rejection, with one guard. A request already in `APPROVED_REQUEST` is skipped with "Error: Request already approved" rather than handed to the manager. The rest are rejected after the processing user is recorded.

In both bulk actions the processing user is set right before the manager call rather than at the start. Unlike the single path, nothing shows a skipped row as "being processed". Stamping requests that were never processed would be misleading.

The selection needs a home. I add a list of selected requests with a getter and setter so a checkbox column can bind to it. I also add a list of result messages. Both bulk actions start by replacing the messages. An empty or null selection yields the single message "Error: No transfer requests selected" and nothing else. Otherwise the first message is a summary, for example "2 request(s) approved, 1 skipped", followed by one line per skipped request. After a run the selection is reset to an empty list, so a second click cannot process the same rows again. A separate clear action empties both lists. These results are kept apart from `transferSuccessful` and `userTransferError`, which belong to the single-request dialog and would otherwise flicker between the two uses.

`getTransferRequests` queries the database on each call, so the objects in the selection may not be the same instances the table renders on the next request. The bulk actions only act on what was submitted, and `SocietyGroupManager` is what persists the change. That is probably fine, but it is worth checking on a page that it works with request objects coming from a converter. The existing callers are unaffected. One sets `newRequestsOnly` to false and reads `getTransferRequests`, and that behaviour does not change. The other calls `setSelectedGroup` on the bean fetched through `getSocietyBeanInstance`, which stays as it is.

The class header describes the transfer flow, and it gains a sentence about the bulk actions. The comment on the candidate method currently says removal goes through the iterator of the list `getSocieties` returned. It must now say a copy is used.

A test should pin down the following. Calling the candidate getter twice leaves the group's society list at its original size, and each call excludes only its own request's source. A typed name that matches nothing now gives "Error: Target Groupz is not available" even when the request already carries a target, and the manager is not called. In a bulk approval of three requests where one has no target and one has a disabled target, exactly one manager call happens and the summary reads "1 request(s) approved, 2 skipped". The two skip lines name positions 2 and 3 if those are the failing ones. In a bulk rejection, an already approved request is skipped and the rest are rejected.

@@ -5,7 +5,10 @@
  * whose current selection decides isSelectionSuccessful. For transfers, setTransferRequest fixes
  * the request being handled and resets the approval state. approveGroupzTransfer then resolves the
  * chosen target name against getTargetGroupzForTransfer before handing the request to
- * SocietyGroupManager, while rejectGroupzTransfer hands it over directly.
+ * SocietyGroupManager, while rejectGroupzTransfer hands it over directly. Several requests can also
+ * be checked at once and approved or rejected together; approveSelectedTransfers uses the target
+ * each request already carries, and the outcome of a run is reported per request through
+ * getBulkTransferMessages.
  */
 package com.welderia.ui.jsf.beans;
 
@@ -154,18 +157,26 @@
     }
     
     /**
-     * Candidate targets are the societies of the request's group, minus the one whose id equals
-     * the source groupz id; the loop stops at the first match. Removal goes through the iterator
-     * of the list that getSocieties returned. With no request or no group, a new empty list is
-     * returned.
+     * Candidate targets are the societies of the current request's group, minus the one whose id
+     * equals the source groupz id; the loop stops at the first match. With no request or no group,
+     * a new empty list is returned.
      */
     public List<Apartment> getTargetGroupzForTransfer(){
-        if(transferRequest != null && transferRequest.getSocietyGroup() != null){
-            List<Apartment> list = transferRequest.getSocietyGroup().getSocieties();
+        return getTargetGroupzForTransfer(transferRequest);
+    }
+    
+    /**
+     * Works on a copy of the list that getSocieties returned, so the group's own societies are
+     * never changed and repeated calls, or calls for several requests of one group, each see the
+     * full set minus their own source.
+     */
+    private List<Apartment> getTargetGroupzForTransfer(UserTransferRequest request){
+        if(request != null && request.getSocietyGroup() != null){
+            List<Apartment> list = new ArrayList<Apartment>(request.getSocietyGroup().getSocieties());
             Iterator<Apartment> iter = list.iterator();
             while(iter.hasNext()){
                 Apartment ap = iter.next();
-                if(ap.getId() == transferRequest.getSourceGroupz().getId()){
+                if(ap.getId() == request.getSourceGroupz().getId()){
                     iter.remove();
                     break;
                 }
@@ -173,6 +184,36 @@
             return list;
         }
         return new ArrayList<Apartment>();
+    }
+    
+    /**
+     * The selected text is matched case-insensitively against each candidate's toString, and
+     * disabled societies are skipped. The first match is returned, or null when none matches.
+     */
+    private Apartment findTargetGroupz(UserTransferRequest request, String targetName){
+        for(Apartment apartment : getTargetGroupzForTransfer(request)){
+            if(apartment.isEnabled() && apartment.toString().equalsIgnoreCase(targetName)){
+                return apartment;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Looks up the target the request already carries among its enabled candidates by id. Returns
+     * null when the request has no target or that target is no longer an enabled candidate.
+     */
+    private Apartment findRequestedTargetGroupz(UserTransferRequest request){
+        Apartment requested = request.getTargetGroupz();
+        if(requested == null){
+            return null;
+        }
+        for(Apartment apartment : getTargetGroupzForTransfer(request)){
+            if(apartment.isEnabled() && apartment.getId() == requested.getId()){
+                return apartment;
+            }
+        }
+        return null;
     }
     
     private String selectedTargetGroupzForTransfer = null;
@@ -221,23 +262,14 @@
             return;
         }
         
-        List<Apartment> targetGroupzForTransfer =
-            this.getTargetGroupzForTransfer();
-        
-        for(Apartment apartment : targetGroupzForTransfer){
-            // The selected text is matched case-insensitively against each candidate's toString,
-            // and disabled societies are skipped. The first match becomes the target.
-            if(apartment.isEnabled() && apartment.toString().equalsIgnoreCase(selectedTargetGroupzForTransfer)){
-                transferRequest.setTargetGroupz(apartment);
-                break;
-            }
-        }
-        // If the request already carried a target, it stays set even when no candidate matched, so
-        // this check fails only when there was none before.
-        if(transferRequest.getTargetGroupz() == null){
+        // Only a current candidate can become the target. A target the request already carried is
+        // never used as a fallback, so a name that matches no candidate stops the approval.
+        Apartment target = findTargetGroupz(transferRequest, selectedTargetGroupzForTransfer);
+        if(target == null){
             this.userTransferError = "Error: Target Groupz is not available";
             return;
         }
+        transferRequest.setTargetGroupz(target);
         
         // The approval itself happens in SocietyGroupManager; success is flagged only after that
         // call returns.
@@ -259,6 +291,89 @@
         
     }
     
+    /**
+     * Approves every selected request towards the target it already carries. Requests that are
+     * already approved, have no target, or whose target is no longer an enabled candidate are
+     * skipped with a message. The selection is cleared afterwards.
+     */
+    public void approveSelectedTransfers(ActionEvent event){
+        if(!startBulkTransferRun()){
+            return;
+        }
+        int approved = 0;
+        int skipped = 0;
+        int position = 0;
+        for(UserTransferRequest request : selectedTransferRequests){
+            position++;
+            String error = null;
+            if(request.getState() == UserTransferRequest.APPROVED_REQUEST){
+                error = "Error: Request already approved";
+            }else if(request.getTargetGroupz() == null){
+                error = "Error: No target Groupz selected";
+            }else{
+                Apartment target = findRequestedTargetGroupz(request);
+                if(target == null){
+                    error = "Error: Target Groupz is not available";
+                }else{
+                    request.setTargetGroupz(target);
+                    request.setProcessedByUserFlatMapping(UserBean.getUserBeanInstance().getSelectedUserFlatMapping());
+                    SocietyGroupManager.approveGroupzTransfer(request);
+                    approved++;
+                }
+            }
+            if(error != null){
+                skipped++;
+                this.bulkTransferMessages.add("Request " + position + ": " + error);
+            }
+        }
+        this.bulkTransferMessages.add(0, approved + " request(s) approved, " + skipped + " skipped");
+        this.selectedTransferRequests = new ArrayList<UserTransferRequest>();
+    }
+    
+    /**
+     * Rejects every selected request except those already approved, which are skipped with a
+     * message. The selection is cleared afterwards.
+     */
+    public void rejectSelectedTransfers(ActionEvent event){
+        if(!startBulkTransferRun()){
+            return;
+        }
+        int rejected = 0;
+        int skipped = 0;
+        int position = 0;
+        for(UserTransferRequest request : selectedTransferRequests){
+            position++;
+            if(request.getState() == UserTransferRequest.APPROVED_REQUEST){
+                skipped++;
+                this.bulkTransferMessages.add("Request " + position + ": Error: Request already approved");
+                continue;
+            }
+            request.setProcessedByUserFlatMapping(UserBean.getUserBeanInstance().getSelectedUserFlatMapping());
+            SocietyGroupManager.rejectGroupzTransfer(request);
+            rejected++;
+        }
+        this.bulkTransferMessages.add(0, rejected + " request(s) rejected, " + skipped + " skipped");
+        this.selectedTransferRequests = new ArrayList<UserTransferRequest>();
+    }
+    
+    public void clearTransferSelection(ActionEvent event){
+        this.selectedTransferRequests = new ArrayList<UserTransferRequest>();
+        this.bulkTransferMessages = new ArrayList<String>();
+    }
+    
+    // Resets the messages of the previous run; returns false, with a message, when nothing is
+    // selected.
+    private boolean startBulkTransferRun(){
+        this.bulkTransferMessages = new ArrayList<String>();
+        if(selectedTransferRequests == null || selectedTransferRequests.isEmpty()){
+            this.bulkTransferMessages.add("Error: No transfer requests selected");
+            return false;
+        }
+        return true;
+    }
+    
+    private List<UserTransferRequest> selectedTransferRequests = new ArrayList<UserTransferRequest>();
+    private List<String> bulkTransferMessages = new ArrayList<String>();
     private boolean transferSuccessful = false;
     private String userTransferError = "";
 
@@ -280,4 +395,19 @@
     {
         this.userTransferError = userTransferError;
     }
+
+    public List<UserTransferRequest> getSelectedTransferRequests()
+    {
+        return selectedTransferRequests;
+    }
+
+    public void setSelectedTransferRequests(List<UserTransferRequest> selectedTransferRequests)
+    {
+        this.selectedTransferRequests = selectedTransferRequests;
+    }
+
+    public List<String> getBulkTransferMessages()
+    {
+        return bulkTransferMessages;
+    }
 }
